The AdChoices menu panel shows only a bare stack of option rows above an optional close button. There is no way to show a heading above the options that tells the user what the menu is for. I want an optional single-line heading that sits directly above the list. It should slide in together with the list, and it should take the rounded top corners so the panel still looks like one card. When no heading is set, the panel should measure, lay out, animate and draw exactly as it does now.

The panel builds a ListView and a thin divider in its constructor. The controller may add an ImageButton as closeButton. onMeasure gives every child the same exact width, the smaller of the given width and maxWidth minus padding. It measures the close button first, then the divider at dividerHeight, and then the list with an AT_MOST spec covering whatever height is left. onLayout stacks the pieces upward from the bottom padding line: close button, divider, then the list bottom-aligned on the divider's top. Nothing in the panel can carry text other than the option buttons the adapter creates, so a heading has nowhere to go.

I will follow the existing pattern for closeButton. That means a nullable public TextView field, null by default, that onMeasure and onLayout both check. Unlike the close button, the heading needs styling that matches the rows: black text, 24 dp horizontal padding, a white background, one line with end ellipsis, and a rounded top. Styling it inside the view is more natural than leaving it to the controller. So I am adding a setTitle method that creates the TextView on first use, updates its text afterwards, and removes the view when given null or an empty string. Checking with TextUtils.isEmpty covers both cases in one call. Nothing calls setTitle today, so the field stays null and every existing path behaves as before.

For measuring, the heading must be measured before the list, because the list's AT_MOST budget has to shrink by the heading's height. I measure it against the same remainder the list would get: the height without padding, minus dividerHeight, minus the close button's measured height if there is one. I also use AT_MOST there, so the TextView reports its natural single-line height. Its measured height then comes out of the list's budget.

Take 1800 pixels available, a 2-pixel divider and a 150-pixel button. Today the list gets at most 1648. With a 120-pixel heading it gets at most 1528. Without a heading, titleHeight stays 0 and the list still gets 1648. The comment with the worked example has to change to show the new term.

In onLayout, the list is bottom-aligned on the divider, so a short list leaves empty space above it. The heading should hug the list rather than the top of the panel. So I lay it out after the list, from list.getTop() minus its measured height down to list.getTop(), at the same left offset and with its own measured width. That width equals the list's because both received widthSpec. For example, suppose the divider's top is at 1700 and the list measures 600. The list then spans 1100 to 1700, and a 120-pixel heading spans 980 to 1100. The comment above onLayout, which lists the stacking order, gains the heading.

animateIn currently animates only the list, sliding it up 512 pixels over 300 ms with fillAfter. If the heading stayed put, it would hang in place while the rows slid up from under it. So the same TranslateAnimation is also started on the heading when one exists. One Animation instance can drive several views started in the same frame, which keeps them in step. The comment saying only the list is animated must be corrected.

The rounding of the first row is the awkward part. OptionsAdapter rounds the top corners of row 0 by 8 dp. If the heading also has rounded top corners, a rounded first row directly beneath it would show notches against the grey page behind. The adapter is built by the controller from the view's actions and the listener reference, and it has no knowledge of the view. I considered a constructor flag, but that would make the controller keep two settings in sync, and its existing constructor call must keep compiling unchanged.

Instead, getView can look at parent.getParent(). The parent passed in is the ListView, and its parent is this panel. If that is an AdChoicesMenuView whose titleView is non-null, the first row stays square. In any other hosting situation the instanceof check fails and the row rounds as today. This needs an import for ViewParent, and the heading needs one for TextView.

Order of calls matters here. The controller may attach the adapter before or after setTitle is called. ListView does not rebuild rows that are already attached unless the data changes. So setTitle calls notifyDataSetChanged on the list's adapter when it is an OptionsAdapter, both when a heading appears and when it is removed. Since this adapter ignores convertView, the rows are rebuilt and the first row picks up the right corners either way.

There are edge cases. Calling setTitle twice with different texts reuses the same TextView and only changes the text, which requests layout by itself, as does adding the view. Calling it with null when no heading exists is a no-op apart from the adapter refresh, which is harmless. If space is so tight that the heading's AT_MOST spec is small, the TextView is clipped to it and the list budget shrinks accordingly. That is the same kind of squeeze the close button already imposes. The heading has no click listener and does not touch selectedAction, so dismissal reporting through onDismissed is unaffected.

A test should pin down four things. First, with no heading, the list's measured height limit and its laid-out position are identical to today's for a given size. Second, with a heading, the list limit drops by exactly the heading's measured height, and the heading's bottom equals the list's top. Third, setTitle with an empty string removes the child and nulls the field. Fourth, row 0 from getView has square corners while a heading is set on the hosting panel and rounded corners otherwise.

No protocol or stored data is involved. The change is limited to the optional view, its measurement and placement, its animation, and the first-row rounding rule.

@@ -21,12 +21,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,14 @@
      * Null until the controller adds one; onMeasure and onLayout handle both cases.
      */
     public ImageButton closeButton;
+
+    /**
+     * Optional heading above the list; null until setTitle is given non-empty text, and
+     * onMeasure, onLayout and animateIn handle both cases.
+     */
+    @Nullable
+    public TextView titleView;
+
     public final ListView listView;
 
     public final View divider;
@@ -101,6 +111,48 @@
         addView(divider);
     }
 
+    /**
+     * Shows text as a single-line heading directly above the options, or removes the heading when
+     * text is null or empty. The heading takes the rounded top corners, so the first option is
+     * then drawn square.
+     */
+    public final void setTitle(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (titleView != null) {
+                removeView(titleView);
+                titleView = null;
+            }
+        } else {
+            if (titleView == null) {
+                Context context = getContext();
+                ViewUtils viewUtils = new ViewUtils(context);
+                TextView textView = new TextView(context);
+                int padding = viewUtils.dpToPx(24);
+                textView.setPadding(padding, viewUtils.dpToPx(16), padding, viewUtils.dpToPx(8));
+                textView.setTextColor(-16777216);
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setLines(1);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setGravity(Gravity.CENTER_VERTICAL | GravityCompat.START);
+
+                GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
+                int radius = viewUtils.dpToPx(8);
+                background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+                textView.setBackground(background);
+
+                addView(textView);
+                titleView = textView;
+            }
+            titleView.setText(text);
+        }
+
+        // Rows already built keep their corners until rebuilt, so the first row is refreshed to
+        // match whether a heading is present.
+        if (listView.getAdapter() instanceof OptionsAdapter) {
+            ((OptionsAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onWindowFocus(boolean hasWindowFocus) {
     }
@@ -111,15 +163,19 @@
         // receives that full size.
         dialogHolder.addView(this, -1, -1);
 
-        // Only the list is animated: it starts 512 pixels below its laid-out position and slides
-        // up over 300 ms while the divider and close button appear in place; fillAfter keeps the
-        // end position.
+        // Only the list and the heading, if any, are animated: they start 512 pixels below their
+        // laid-out position and slide up together over 300 ms while the divider and close button
+        // appear in place; fillAfter keeps the end position.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 512, 0);
 
         animation.setDuration(300L);
         animation.setFillAfter(true);
 
         this.listView.startAnimation(animation);
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.startAnimation(animation);
+        }
     }
 
     @Override
@@ -144,7 +200,7 @@
     }
 
 
-    // close button at the bottom, divider above it, list above the divider
+    // close button at the bottom, divider above it, list above the divider, heading above the list
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View list = this.listView;
@@ -179,6 +235,18 @@
                 divider.getTop() - list.getMeasuredHeight(),
                 left + list.getMeasuredWidth(),
                 divider.getTop());
+
+        // The heading hugs the top of the list, so it follows a short list down rather than
+        // sitting at the top of the panel.
+        View titleView = this.titleView;
+        if (titleView != null) {
+            titleView.layout(
+                    left,
+                    list.getTop() - titleView.getMeasuredHeight(),
+                    left + titleView.getMeasuredWidth(),
+                    list.getTop()
+            );
+        }
     }
 
     @Override
@@ -209,12 +277,27 @@
                 MeasureSpec.makeMeasureSpec(this.dividerHeight, MeasureSpec.EXACTLY)
         );
 
+        int remaining = heightWithoutPadding - this.dividerHeight - (closeButton != null ? closeButton.getMeasuredHeight() : 0);
+
+        TextView titleView = this.titleView;
+        int titleHeight = 0;
+        if (titleView != null) {
+            // Measured before the list because the list's height budget subtracts the heading's
+            // measured height.
+            titleView.measure(
+                    widthSpec,
+                    MeasureSpec.makeMeasureSpec(remaining, Integer.MIN_VALUE)
+            );
+            titleHeight = titleView.getMeasuredHeight();
+        }
+
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the list may be shorter than what remains;
-        // 1800 available, a 2-pixel divider and a 150-pixel button leave at most 1648.
+        // 1800 available, a 2-pixel divider, a 150-pixel button and a 120-pixel heading leave at
+        // most 1528, or 1648 without the heading.
         this.listView.measure(
                 widthSpec,
                 MeasureSpec.makeMeasureSpec(
-                        heightWithoutPadding - this.dividerHeight - (closeButton != null ? closeButton.getMeasuredHeight() : 0),
+                        remaining - titleHeight,
                         Integer.MIN_VALUE
                 )
         );
@@ -264,6 +347,12 @@
             String title = item.title;
             boolean isFirst = position == 0;
 
+            // A heading above the list already carries the rounded top corners, so the first row
+            // stays square beneath it.
+            ViewParent menu = parent.getParent();
+            boolean roundTop = isFirst
+                    && !(menu instanceof AdChoicesMenuView && ((AdChoicesMenuView) menu).titleView != null);
+
             Context context = parent.getContext();
 
             Button button = new Button(context);
@@ -293,8 +382,8 @@
             GradientDrawable backgroundShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
             GradientDrawable pressedShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-3158065, -3158065});
 
-            // only the top item gets rounded top corners
-            if (isFirst) {
+            // only the top item gets rounded top corners, and only when there is no heading
+            if (roundTop) {
                 int radius = viewUtils.dpToPx(8);
                 // GradientDrawable reads radii as x,y pairs for top-left, top-right, bottom-right
                 // and bottom-left, so only the two top corners are rounded, by 8 dp.
